The picker can close three ways: the cancel button, a tap on the dimmed area, or confirm. Today a screen that opens it has no way to learn that it has closed, and no way to ask whether it is still open. Only confirm reaches subclass code, through onSubmit. A cancel or an outside tap goes unnoticed, so callers cannot restore state, re-enable a button or clear a flag after the panel goes away. Callers should be able to register for a single notice each time the picker actually leaves the screen, and query whether it is showing.

The overlay's lifetime is decided entirely by whether `root` has a parent. `show` returns early when `root.getParent()` is non-null, and otherwise adds it to the decor view. `dismiss` removes it from its parent if there is one. Three paths lead to `dismiss`: the click listener on `root` (the dimmed area), the cancel text, and the submit text after `onSubmit(v)`. From outside the class, none of these is observable except the last, and that one only through the abstract `onSubmit` that subclasses implement. A caller holding a picker built by a subclass cannot tell that the user backed out.

That gap matters for any screen that changes state while the picker is up, for example disabling the field that opened it. The screen needs to hear about every close, not only confirmed ones. I want one notice per real close, whatever the cause. I also want a public way to ask whether the picker is showing, so a caller can avoid calling `show` on a picker it believes is closed when it is not.

I'll add a small nested `OnDismissListener` interface with a single `onDismiss(BasePickerView picker)` method. A private field holds the listener, and a public `setOnDismissListener` sets it and returns `this` so it chains before `show`. Passing the picker lets one listener serve several pickers. Next to the setter I'll add `isShowing()`, which returns `root.getParent() != null`. That is exactly the test `show` and `dismiss` already make, so I'll have both of them use it instead of repeating the expression.

One alternative the code suggests is giving subclasses a protected hook, for example an `onDismiss()` they could override, in the same style as `onSubmit`. That does not help the caller, which is the party missing the information. The subclasses, `OptionsPickerView` and `TimePickerView`, would each have to forward it again. A listener set on the picker reaches callers directly and leaves both subclasses untouched. Another alternative is hanging listeners on the cancel text and on `root` separately. That would miss confirm and spread the logic over two places, while `dismiss` is already the single exit all three share.

Ordering matters in `dismiss`. The listener must fire only when the overlay was actually attached, because `dismiss` is documented as safe to call when nothing is shown. A second call must stay silent, or a caller counting closes would be off by one. So `dismiss` returns early when `isShowing()` is false. Otherwise it removes `root` and only then calls the listener. Removing first means that inside `onDismiss`, `isShowing()` already answers false. It also means a listener that calls `show` again at once finds `root` without a parent, so the add succeeds instead of `show` bailing out on the guard.

On confirm, the submit listener runs `onSubmit(v)` and then `dismiss()`, so a caller's listener hears of the close after the subclass has read the wheels and reported the choice. The header comment at the top of the file says confirm runs `onSubmit` before dismissing. I'll extend it to say that `dismiss` then tells the listener and that the listener hears of the close after the choice. That keeps the file's own description true.

Take a concrete case. A caller sets a listener and calls `show`, then the user taps the dimmed area. Today `root`'s click runs `dismiss`, `root.getParent()` is the content frame, the view is removed, and the caller learns nothing. With the change, the same tap removes the view and then calls `onDismiss(picker)` once, with `picker.isShowing()` returning false inside it. Now suppose the user taps confirm on a picker whose listener is null. Today `onSubmit` runs and the view is removed. With the change the same happens, because the null check skips the notice, so behaviour without a listener is unchanged.

Edge cases: calling `setOnDismissListener(null)` stops the notices, which the null check already covers. Calling `dismiss` on a picker that was never shown returns before touching anything, as it effectively does today. `show` still returns early when already attached. The only difference is that the test now reads through `isShowing()`, and the existing comment there stays accurate. Nothing in the constructor, `addWheel` or `barText` changes, so the wheel layout the subclasses build is unaffected, and their `addWheel` and `onSubmit` calls compile as before.

The setter returns `BasePickerView` rather than the concrete subclass type. That is a mild limitation for chaining into subclass-specific calls, but a generic self type would reach into the builder and the subclasses, which I want to leave alone. Callers that need subclass methods can call the setter as a statement.

A test should pin down several things. Each of the three ways out (dimmed area, cancel, confirm) produces exactly one `onDismiss` with the same picker instance. A second `dismiss` after a close produces none. On confirm, `onSubmit` runs before the listener. `isShowing()` is true after `show`, and false inside and after `onDismiss`. Calling `show` from inside the listener leaves the picker attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay in code from the builder's fields and leaves the wheel row empty for
  * subclasses, which fill it through addWheel after this constructor has made the row. show
- * attaches the overlay, dismiss detaches it, and confirm runs onSubmit before dismissing, so the
- * choice is read while the wheels are still in place.
+ * attaches the overlay, dismiss detaches it and then tells the dismiss listener, if one is set,
+ * and confirm runs onSubmit before dismissing, so the choice is read while the wheels are still in
+ * place and the listener hears of the close only after the choice has been reported.
  */
 package com.daltevo.askwind.doctor.view.pickerview.view;
 
@@ -29,6 +30,15 @@
     protected final Context context;
     protected final LinearLayout wheels;
     private final FrameLayout root;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told each time the picker leaves the screen, whether through cancel, a tap on the dimmed
+     * area or confirm.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(BasePickerBuilder<?> o) {
         this.o = o;
@@ -103,10 +113,24 @@
         return wheel;
     }
 
+    /**
+     * Sets the listener told whenever the picker closes; null stops the notices. Returns this
+     * picker so the call can be chained before show.
+     */
+    public BasePickerView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /** Whether the overlay is currently attached to a parent. */
+    public boolean isShowing() {
+        return root.getParent() != null;
+    }
+
     public void show() {
         // Already attached: adding the same view a second time would fail because it already has a
         // parent, so show returns instead.
-        if (root.getParent() != null) {
+        if (isShowing()) {
             return;
         }
         // Without a decor view set, the context must be an Activity, since it is cast to reach the
@@ -118,9 +142,15 @@
 
     public void dismiss() {
         // Does nothing when the picker is not shown, so cancel, the dimmed area and confirm can
-        // all call it.
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
+        // all call it, and the listener hears only of a real close.
+        if (!isShowing()) {
+            return;
+        }
+        ((ViewGroup) root.getParent()).removeView(root);
+        // Told after the overlay is gone, so isShowing is already false and a listener may call
+        // show again at once.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 
